When the wrapped executor refuses a task in either of the queued modes, SerialExecutor never recovers. The refused task is lost but still counts as in flight, so every later command is accepted silently and never runs, even once the executor has room again.

After a refusal, the next submitted command should start things moving again. Commands accepted earlier must keep their place and order. A command whose own submission ends in a rejection must not run later. Callers will therefore see a rejection each time the executor still refuses, instead of silence. Pass-through mode stays as it is.

In the queued modes, `drainNext` polls the deque, stores the result in `active` and only then calls `executor.execute(runnable)`. If that call throws `RejectedExecutionException`, the exception leaves the synchronized block with `active` still pointing at a task that nobody is going to run. Both queued branches of `execute` drain only when `active == null`, and the only thing that moves `active` on is another drain. `QueuedTask` calls `drainNext`, presumably once its command has finished, but a refused task never gets that far. One refusal therefore stalls the executor for good.

Take an executor that refuses once and then accepts. `execute(A)` polls A's entry, sets `active` to it and throws to the caller. `execute(B)` then puts B's entry in the deque, finds `active` non-null and returns normally. B never runs and its caller has no hint of it. With the new lines, the first call ends with `active` null and an empty deque, still throwing. The second call finds nothing active, polls B and hands it over.

The other case is a refusal during a follow-on drain. Say A is running with B and C waiting. A finishes, the drain polls B, and the executor refuses it. Today B is gone from the deque and C waits behind an `active` that never clears. B's caller was told nothing, because its `execute` returned normally long ago. So clearing `active` alone is not enough: it would revive the executor but silently drop a command that had been accepted. B has to go back, and to the head, so the deque is B, C again. A later `execute(D)` makes it B, C, D and hands over B first, which keeps submission order.

Putting the task back creates a duty on the submitting side. If `execute(A)` throws to its caller, A must not stay in the deque and run at some later moment, since a caller that sees a rejection may well retry or clean up. So the submitting path catches the same exception, takes its own entry out and rethrows. This also covers the mixed case: with B and C left over and the executor still refusing, `execute(D)` tries B, B returns to the head, D is withdrawn, and D's caller gets the exception. B and C remain, because their callers were told they had been accepted.

I remove the entry by value and not by popping the tail. On an executor that runs tasks inline, a running task can submit more work through the same reentrant lock, so the caller's entry is not always last. Each call to `execute` builds its own `QueuedTask`, so the entry identifies that one submission even when the same Runnable is submitted twice. That rests on `QueuedTask` keeping identity equality, which is probably so, as its declaration is a plain class. If the entry has already been polled, the removal simply finds nothing.

Inline execution also matters inside `drainNext`. There, a `RejectedExecutionException` can come out of `executor.execute(runnable)` after the task has actually run, either thrown by the command itself or by a nested drain. Requeueing in that situation would run the command twice. The check `active === runnable` separates the two: a refused task is still the active one, while a task that ran has had its own drain move `active` on to the next entry or to null. This assumes `QueuedTask` drains even when its command throws, which is probably the case but should be checked in that class.

I catch `RejectedExecutionException` and not every `RuntimeException`. It is the exception the `Executor` contract uses for refusing a task, so it is good evidence that the task has not started. Any other runtime exception from an inline executor is more likely the command's own failure, and treating it as a refusal would be guesswork. Those exceptions pass through exactly as they do today.

I considered looping in `drainNext` to try the next entry after a refusal. That does not help: an executor that is full or shut down will most likely refuse the next one too, and the loop would burn through accepted work or reorder it. Scheduling a retry would need a timer that this class does not have. Waiting for the next `execute` is the simplest trigger, and it matches what a null `active` already means. The limit is that leftover tasks stay put until somebody submits again, and the comments should say so.

The two queued branches differ only in how they build the `QueuedTask`; the locking, the insertion and the `active` check are the same, with `offer` and `add` equivalent on an `ArrayDeque`. Writing the withdrawal twice would invite drift, so both now build their entry and pass it to one private `enqueue`. The unchecked cast of `tasks` moves into a single private accessor, which only the queued modes use. The field types and names stay, as does the signature of `drainNext`.

The visible difference for callers is on an executor that keeps refusing, for instance one that has been shut down. Today only the first submission throws and the rest vanish quietly. From now on each submission made while nothing is active throws. That is the honest answer, and callers constructing this class already have to cope with a rejection on the first call. The exception object is rethrown untouched in both places.

Tests should run against both queued constructors. One uses an executor that refuses once, then checks that the first command throws and never runs while the second does run. Another refuses the hand-off after a completed task and checks that the waiting commands later run in their original order, ahead of the new one. A third keeps refusing with older work waiting, and checks that the new command is withdrawn while the older ones survive. The last uses an inline executor with a command that throws `RejectedExecutionException` itself, and checks that it runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on a wrapped Executor in one of three modes chosen by the constructor. Modes 0
  * and 1 wrap each command in a QueuedTask, push it onto a deque under lock and call drainNext only
- * when nothing is active. Mode 2 passes commands straight through. When the executor throws in
- * mode 2, the failure is reported to the cancel handle or the result before the exception is
- * rethrown.
+ * when nothing is active. When the executor rejects a queued task, tasks accepted earlier keep
+ * their place in the deque and the next execute tries again, while a command whose own execute
+ * call throws the rejection is withdrawn. Mode 2 passes commands straight through. When the
+ * executor throws in mode 2, the failure is reported to the cancel handle or the result before the
+ * exception is rethrown.
  */
 package app.concurrent
 
@@ -14,6 +16,7 @@
 import work.OperationHandle
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     /**
@@ -25,8 +28,9 @@
     @JvmField val tasks: Any
     @JvmField val executor: Executor
     /**
-     * Null means no queued task is in flight, so the next execute starts a drain; in mode 2 it
-     * holds the cancel handle instead.
+     * Null means no queued task is in flight, so the next execute starts a drain. After a rejection
+     * it is null even though tasks may still wait in the deque. In mode 2 it holds the cancel
+     * handle instead.
      */
     @JvmField var active: Any? = null
 
@@ -56,36 +60,39 @@
         this.executor = executor
     }
 
-    // Takes the next queued task, marks it active and hands it to the executor.
+    // The deque of modes 0 and 1; in mode 2 tasks holds a handle and this must not be used.
+    @Suppress("UNCHECKED_CAST")
+    private val pending: ArrayDeque<Runnable>
+        get() = tasks as ArrayDeque<Runnable>
+
+    // Takes the next queued task, marks it active and hands it to the executor. A rejected task
+    // returns to the head of the deque and waits there for the next execute.
     fun drainNext() {
         synchronized(lock) {
             // poll gives null on an empty deque, which resets active so the next execute restarts
             // draining.
-            val runnable = (tasks as ArrayDeque<*>).poll() as Runnable?
+            val runnable: Runnable? = pending.poll()
             active = runnable
             if (runnable != null) {
-                executor.execute(runnable)
+                try {
+                    executor.execute(runnable)
+                } catch (e: RejectedExecutionException) {
+                    // An executor that runs tasks inline can throw this after the task has run; its
+                    // own drain has then moved active on, and it must not be queued again.
+                    if (active === runnable) {
+                        pending.addFirst(runnable)
+                        active = null
+                    }
+                    throw e
+                }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute(command: Runnable) {
         when (type) {
-            0 -> synchronized(lock) {
-                (tasks as ArrayDeque<Runnable>).offer(QueuedTask(command, this))
-                // If a task is already active, the new one just waits in the deque; three calls
-                // made during a run leave three entries.
-                if (active == null) {
-                    drainNext()
-                }
-            }
-            1 -> synchronized(lock) {
-                (tasks as ArrayDeque<Runnable>).add(QueuedTask(this, 16, command))
-                if (active == null) {
-                    drainNext()
-                }
-            }
+            0 -> enqueue(QueuedTask(command, this))
+            1 -> enqueue(QueuedTask(this, 16, command))
             else -> {
                 try {
                     executor.execute(command)
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    // Queues an entry for modes 0 and 1 and starts a drain when nothing is active.
+    private fun enqueue(entry: Runnable) {
+        synchronized(lock) {
+            pending.add(entry)
+            // If a task is already active, the new one just waits in the deque; three calls
+            // made during a run leave three entries.
+            if (active == null) {
+                try {
+                    drainNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller sees the rejection, so its command must not run later. Older
+                    // entries were accepted and stay.
+                    pending.remove(entry)
+                    throw e
+                }
+            }
+        }
+    }
 }
